Let a guide pad its highlight hole differently on each side. Today `GuideBuilder` only takes `horizontalPadding` and `verticalPadding`, which always treat opposite sides alike. A guide that needs more room below a cover than above it, or on one side of a label, has to work out a matching padding and offset by hand. Callers should be able to give the left, top, right and bottom padding singly or all four at once, and to read them back. Guides that use the existing padding and offset properties must keep the values they have now.

`GuideBuilder` describes the hole around the highlighted view with four floats: `horizontalPadding`, `verticalPadding`, `offsetX` and `offsetY`, all 0 by default. Each padding is one number for a pair of opposite sides, and each offset moves the hole as a whole without moving the tips. There is no way to say directly that only one edge of the hole should move. That is an awkward gap, because the natural request when tuning a guide is about an edge, such as leaving room for a caption under a cover.

The result is already reachable with the present properties, but only through arithmetic. Suppose a guide wants 4 on the left and 20 on the right. The caller has to set `horizontalPadding` to the mean, 12, and `offsetX` to half the difference, 8. The left edge then reaches 12 - 8 = 4 beyond the view and the right edge 12 + 8 = 20. Nothing in those two assignments reveals the intent, and a wrong sign on the offset silently swaps the sides.

Because a padding and an offset together determine both edges exactly, I do not need any new state. I can define `leftPadding` as `horizontalPadding - offsetX` and `rightPadding` as `horizontalPadding + offsetX`, with `topPadding` and `bottomPadding` built the same way from `verticalPadding` and `offsetY`. The setters do the inverse calculation. This matters beyond neatness: `HighlightImpl` takes a `GuideBuilder` through `addHighlight`, and it probably reads the existing four floats when it computes the hole. If I store the result in those floats, the drawing code should need no change.

The obvious alternative is four independent fields for the sides. The drawing code would then have to learn about them, and there would be two sources of truth whenever someone sets both `horizontalPadding` and a left value. Another option is to make `offsetX` return its own value plus a correction for uneven sides. That breaks compound assignment, because `offsetX += 4f` would read the corrected value and store it back, so the correction would count twice. Properties computed from the stored floats avoid both problems, and they match the way this class already offers several names over one stored property.

The setters need care about what stays fixed. Setting one edge must leave the opposite edge where it is, including when an offset was already set. With `horizontalPadding` at 0 and `offsetX` at 10, the right edge reads 10. Assigning 8 to `leftPadding` passes 8 and the current 10 to a helper, which stores 9 as the padding and 1 as the offset. The edges then read 8 and 10, as wanted. The opposite edge is read as an argument before either float is written, so a half-updated state never enters the calculation. Assigning the left and right values in either order therefore ends in the same place.

The vertical case shows the benefit most plainly. With the present properties, `verticalPadding = 16f` puts 16 both above and below the view. With the new property, `bottomPadding = 16f` on a fresh builder stores 8 in `verticalPadding` and 8 in `offsetY`, so the top edge reads 0 and the bottom edge 16. For callers that want everything in one statement I also add `setHolePadding` with left, top, right and bottom. It replaces whatever padding and offset were set before, and its comment has to say so.

There is one interaction to document rather than prevent. Assigning `offsetX` or `horizontalPadding` after a side padding still changes both the left and the right edge, because those properties keep their plain stored meaning. That is what keeps current callers safe: the defaults and the stored values of the four existing properties are unaffected unless someone uses the new members. Negative values also work without special treatment and put the edge inside the view, so I see no reason to reject them.

The whole approach assumes that the drawing code applies `horizontalPadding` in full on each side, and does not split it between the two. The name and the usual meaning of padding suggest this, but it still has to be checked in `HighlightImpl` before the change is relied on.

A test can work on a bare `GuideBuilder` and compare floats. It should pin down that 4 and 20 give a padding of 12 and an offset of 8 in either order of assignment, and that setting one edge keeps the opposite edge when an offset of 10 is already present. It should also check that `setHolePadding` discards an earlier offset, and that a symmetric `horizontalPadding` reads back as the same value on the left and the right.

@@ -7,9 +7,9 @@
 
 /**
  * One highlight of a guide: the view to light up (or its id in the page), the tips shown next to
- * it (a view or a layout to inflate), the hole's shape and padding, where the tips sit
- * ([constraints]) and their [margin]. Callers name the same property differently, so each has its
- * aliases.
+ * it (a view or a layout to inflate), the hole's shape and padding (even, or one value per side),
+ * where the tips sit ([constraints]) and their [margin]. Callers name the same property
+ * differently, so each has its aliases.
  */
 open class GuideBuilder {
     /** The highlighted view. */
@@ -44,11 +44,31 @@
         set(value) { layoutId = value }
 
     var shape: HighlightShape = RectShape()
+    /** How far the hole reaches beyond the view, the same on opposite sides. */
     var horizontalPadding: Float = 0f
     var verticalPadding: Float = 0f
     /** Moves the hole (not the tips) by this much. */
     var offsetX: Float = 0f
     var offsetY: Float = 0f
+
+    /**
+     * How far a single edge of the hole reaches beyond the view; a negative value puts it inside.
+     * Kept as a padding and an offset, so setting one edge leaves the others in place, while
+     * setting [horizontalPadding] or [offsetX] (or the vertical ones) later changes both
+     * opposite edges.
+     */
+    var leftPadding: Float
+        get() = horizontalPadding - offsetX
+        set(value) { setHorizontalEdges(value, rightPadding) }
+    var topPadding: Float
+        get() = verticalPadding - offsetY
+        set(value) { setVerticalEdges(value, bottomPadding) }
+    var rightPadding: Float
+        get() = horizontalPadding + offsetX
+        set(value) { setHorizontalEdges(leftPadding, value) }
+    var bottomPadding: Float
+        get() = verticalPadding + offsetY
+        set(value) { setVerticalEdges(topPadding, value) }
 
     /** By default the tips go below the highlight, start-aligned. */
     var constraints: MutableList<GuideConstraints> =
@@ -68,6 +88,22 @@
     fun setGuideMargin(guideMargin: GuideMargin) {
         margin = guideMargin
     }
+
+    /** Pads each side of the hole on its own, replacing any padding and offset set before. */
+    fun setHolePadding(left: Float, top: Float, right: Float, bottom: Float) {
+        setHorizontalEdges(left, right)
+        setVerticalEdges(top, bottom)
+    }
+
+    private fun setHorizontalEdges(left: Float, right: Float) {
+        horizontalPadding = (left + right) / 2f
+        offsetX = (right - left) / 2f
+    }
+
+    private fun setVerticalEdges(top: Float, bottom: Float) {
+        verticalPadding = (top + bottom) / 2f
+        offsetY = (bottom - top) / 2f
+    }
 }
 
 /** A highlight of [view] with the default tips placement. */
